During a call, the digits typed on the keypad screen vanish from the status line as soon as a talking status arrives, and the calling message replaces them. The user then cannot tell what has already been sent to a voice menu. Keep the digits there while talking, sized to fit whenever they are shown again. Status messages should always use the line's normal size, even after a long entry. Once a call ends or fails, forget its digits, so that neither a later status nor the next key press brings them back. Calling and connecting should still show their message.

The status line has two jobs: it shows messages such as calling or call ended, and it echoes the digits sent as DTMF. updateCallingStatus tries to serve both by writing dtmfStr into mUserInputTxt before the switch, whenever dtmfStr is not empty. Most branches then write a message into the same view, so that first write has no lasting effect there. Only LOGIN and NONE leave the digits in place, which is backwards, because the digits matter most while the user is talking.

Take dtmfStr "12" and a TALKING status. Today the line is set to 12 and, a moment later in the same call, to the calling string, so the user sees the message. The digits are still held in dtmfStr, and the next key press, say 3, makes the line jump to 123. With the new lines, TALKING checks dtmfStr first, finds "12" and shows 12. With an empty dtmfStr it shows the calling string exactly as it does now.

This is easy to run into, because VoIPDialingActivity pushes status to this fragment through updateCallingStatus, and onCreateView pulls the current status from the engine as well. Any TALKING update that lands halfway through an account number wipes what the user is checking against. I don't know how often the host repeats that status, but a single one is enough, and a rebuilt view goes through the same path.

Size is the second half of the problem. The shrinking by length lives only in onClick, so it runs on a key press and never when digits are shown again by a status update. A 20-character entry put into a fresh view by the NONE path therefore appears at whatever size the layout gives. If I only made TALKING show the digits, I would spread that flaw to a more common state. Showing digits and choosing their size have to be one step, so I move both into showEnteredDigits and call it from the key handler and the status branches alike.

The thresholds stay as they are: up to 18 characters use input_text_normal, 19 to 25 use input_text_smaller, and anything longer uses input_text_min. I also keep measuring the text held by the view rather than dtmfStr itself. The two should be equal, but if the layout limits the length, the visible text is the one that has to fit, and that is what the present code measures.

The opposite leak exists too. After 26 digits the view is at input_text_min, and a following FINISHED writes the call-ended message without touching the size, so the message comes out tiny. Messages need a size of their own. I could use input_text_normal, but I would be assuming that the layout starts there, and a wrong guess would alter how every message looks. Instead I read getTextSize in onCreateView, before any digits are drawn, and showStatusText applies that value. It is already in pixels, which matches COMPLEX_UNIT_PX.

Keeping digits on screen during TALKING raises the question of whose digits they are. Nothing empties dtmfStr at present, and its comment says so. That is mostly hidden today because TALKING covers the digits, but once they are shown there, a second call on the same fragment instance would open with the first call's entry. So the digits must be dropped when the call is over, which means the FINISHED branch and the default branch that shows the failure text.

That also settles an odd sequence at the end of a call. With 20 digits entered, FINISHED followed by NONE currently shows the call-ended message in the smaller size and then puts the 20 digits back over it. With the new lines, FINISHED empties dtmfStr and shows the message at the layout's size, and NONE finds nothing to show and leaves the message alone. A key pressed after that starts from an empty entry instead of extending the old one.

Order matters in those two branches. getString needs a context, and when the fragment has none it throws the IllegalStateException that the surrounding catch absorbs. A minimized fragment that the host still holds could well be in that position. If I showed the message first, the exception would skip the clearing and the stale digits would survive. So dtmfStr is emptied before the text is touched. For the same reason LOGIN and NONE hide the hang-up button first and only then show digits, because showEnteredDigits also needs resources and can throw.

I considered clearing on CALLING and CONNECTING too, since they look like the start of a call. But keys also work before the call is answered, and digits sent then are real input that should reappear once the state becomes TALKING. So those two states keep showing their message and leave dtmfStr alone. The cost is that a call which goes from TALKING straight to LOGIN or NONE, with neither an end nor a failure in between, keeps its digits. LOGIN and NONE display them today, so I leave that as it is.

The default branch deserves a thought, because any status without its own case lands there, including ones added later. If such a status were ever a passing state in the middle of a call, the digits would be lost. However, the screen already tells the user that the call has failed at that point, and keeping the entry behind that message would be inconsistent. The two helpers are private and do not ask ASMUtils for a handler, so the class comment has to say that only the public methods do.

A test should pin the sequences rather than the helpers. Digits 12 followed by TALKING must show 12, and TALKING with no digits must show the calling string. Twenty digits followed by TALKING on a rebuilt view must use input_text_smaller. Twenty-six digits followed by FINISHED must show the ended message at the layout's size, a NONE after that must not restore the digits, and the next key must stand alone. FINISHED without a context should still leave nothing behind, and CONNECTING between digits and TALKING must show its message and then give the digits back.

@@ -4,8 +4,8 @@
  * to dtmfStr, which is shown in the status line. onCreateView reads the current status and
  * duration from the VoIPCallEngine singleton. updateCallingStatus and updateCallTime are public so
  * the host can push later changes. Minimize removes this fragment from its activity, while hang-up
- * goes through the engine. Each method first asks ASMUtils for a handler, and a returned handler
- * replaces the body.
+ * goes through the engine. Each public method first asks ASMUtils for a handler, and a returned
+ * handler replaces the body.
  */
 package com.ctrip.ct.corpvoip.android.call.ui;
 
@@ -37,9 +37,15 @@
      */
     private ClickShowImageView hangupBtn;
     /**
-     * Grows with every key press for the fragment's lifetime; nothing in this class resets it.
+     * Grows with every key press. updateCallingStatus empties it when the call has ended or failed,
+     * so the digits of one call do not show up in the next.
      */
     private String dtmfStr = "";
+    /**
+     * Size in pixels that the layout gives the status line. Messages use it, whatever size the
+     * digits were shrunk to.
+     */
+    private float statusTextSize;
 
 
     @Nullable
@@ -70,6 +76,8 @@
 
         mUserInputTxt = (TextView) view.findViewById(R.id.user_input_txt);
         mDurationTxt = (TextView) view.findViewById(R.id.call_duration_txt);
+        // Read here, before any digits can shrink the text.
+        statusTextSize = mUserInputTxt.getTextSize();
         mUserInputTxt.setText("");
         mDurationTxt.setText("");
 
@@ -91,11 +99,8 @@
             return;
         }
 
-        // Only LOGIN and NONE leave this text in place; the other branches overwrite it. For
-        // example, TALKING with dtmfStr "12" ends showing the calling string.
-        if (!TextUtils.isEmpty(dtmfStr)) {
-            mUserInputTxt.setText(dtmfStr);
-        }
+        // LOGIN, NONE and TALKING show the digits entered so far; the other branches show a
+        // message. For example, TALKING with dtmfStr "12" ends showing 12.
 
         // getResources() throws IllegalStateException when the fragment has no context, which the
         // catch absorbs. A null status throws NullPointerException at the switch, and the catch
@@ -104,7 +109,7 @@
             switch (status) {
                 case CALLING:
                 case CONNECTING:
-                    mUserInputTxt.setText(getResources().getString(R.string.calling));
+                    showStatusText(R.string.calling);
                     // INVISIBLE keeps the label's space in the layout, so the other views do not
                     // shift when the duration appears.
                     mDurationTxt.setVisibility(View.INVISIBLE);
@@ -113,20 +118,31 @@
                 case LOGIN:
                 case NONE:
                     hangupBtn.setVisibility(View.INVISIBLE);
+                    if (!TextUtils.isEmpty(dtmfStr)) {
+                        showEnteredDigits();
+                    }
                     break;
                 case TALKING:
-                    mUserInputTxt.setText(getResources().getString(R.string.calling));
+                    // A status update in the middle of an entry must not wipe the digits.
+                    if (TextUtils.isEmpty(dtmfStr)) {
+                        showStatusText(R.string.calling);
+                    } else {
+                        showEnteredDigits();
+                    }
                     // The duration is visible only while talking. The hang-up button keeps
                     // whatever visibility the previous state gave it.
                     mDurationTxt.setVisibility(View.VISIBLE);
                     break;
                 case FINISHED:
-                    mUserInputTxt.setText(getResources().getString(R.string.call_ended));
+                    // Emptied first, because showStatusText throws when there is no context.
+                    dtmfStr = "";
+                    showStatusText(R.string.call_ended);
                     break;
                 default:
                     // Any status without its own case, including ones added to the enum later,
                     // shows the failure text.
-                    mUserInputTxt.setText(getResources().getString(R.string.call_failed));
+                    dtmfStr = "";
+                    showStatusText(R.string.call_failed);
                     break;
             }
         } catch (IllegalStateException e) {
@@ -145,6 +161,33 @@
         }
         int time = VoIPCallEngine.getInstance().getCallDuration();
         mDurationTxt.setText(String.format("%s", StringUtil.getTalkTime(time)));
+    }
+
+    /**
+     * Shows a message in the status line at the size the layout gave it.
+     */
+    private void showStatusText(int textId) {
+        mUserInputTxt.setText(getResources().getString(textId));
+        mUserInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize);
+    }
+
+    /**
+     * Shows dtmfStr in the status line and shrinks the text as the entered digits get longer.
+     */
+    private void showEnteredDigits() {
+        mUserInputTxt.setText(dtmfStr);
+        // For example, 18 characters keep input_text_normal, 20 use input_text_smaller, and 26 or
+        // more use input_text_min. getDimension returns pixels, hence COMPLEX_UNIT_PX.
+        int len = mUserInputTxt.getText().length();
+        int sizeId;
+        if (len <= 18) {
+            sizeId = R.dimen.input_text_normal;
+        } else if (len <= 25) {
+            sizeId = R.dimen.input_text_smaller;
+        } else {
+            sizeId = R.dimen.input_text_min;
+        }
+        mUserInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeId));
     }
 
     @Override
@@ -162,20 +205,7 @@
                 // skips the append and the display stays unchanged.
                 SDKManager.getInstance().sendDTMF(tv.getText().toString());
                 dtmfStr = dtmfStr + tv.getText().toString();
-                mUserInputTxt.setText(dtmfStr);
-                // Shrink the text as the entered digits get longer
-                String inputStr = mUserInputTxt.getText().toString();
-                // For example, 18 characters keep input_text_normal, 20 use input_text_smaller,
-                // and 26 or more use input_text_min. getDimension returns pixels, hence
-                // COMPLEX_UNIT_PX.
-                int len = TextUtils.isEmpty(inputStr) ? 0 : inputStr.length();
-                if (len <= 18) {
-                    mUserInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.input_text_normal));
-                } else if (len > 18 && len <= 25) {
-                    mUserInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.input_text_smaller));
-                } else {
-                    mUserInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.input_text_min));
-                }
+                showEnteredDigits();
             } catch (Exception e) {
                 e.printStackTrace();
             }
